When no bank comes back, the bank picker always shows the same fixed tip, whatever flow opened it. Let the screen that hosts the picker optionally supply its own tip for that case, so users read something that fits what they are doing. Hosts that supply nothing must keep today's text.

When the load succeeds but mBankList ends up empty, the fragment passes a literal to setEmptyViewTipTxt. That sentence talks about banks that can be bound, which suits one flow only. A host that opens the same picker for another purpose has no means of changing the wording, because nothing around that call consults anything the host provides.

Fragment arguments are the natural channel. BankListActivity loads this fragment by class with a null second parameter, which is probably the arguments Bundle; that still has to be checked in loadFragment. A constructor parameter would not suit loading by class, and a setter would force the host to get hold of the instance before the result arrives. So I publish a key for an optional String argument, keep the present sentence as a named default, and let a small private method choose between them. The choice happens only inside the existing isEmpty branch, so a non-empty result still leaves the tip alone.

Two cases need care. getArguments returns null when the host supplies no Bundle, so that has to lead to the default and not to an exception. An empty string would leave the user facing a blank tip, so I treat it like a missing value. With null arguments and an empty list, the present lines show "暂无支持绑定银行~" and the new ones show the same. With a Bundle holding "暂无可提现银行" under the new key and an empty list, the present lines ignore it and show the fixed sentence, while the new ones show the host's text.

A test should pin down the tip for an empty result with no arguments, with a Bundle that lacks the key, with an empty string and with a real text. It should also confirm that a result with at least one bank does not set the tip, even when the host supplies one.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BankListFragment extends LanLoadBaseListFragment implements BankContract.BankListView {
+    /**
+     * Optional String argument: the tip to show when no bank came back.
+     */
+    public static final String ARG_EMPTY_TIP = "empty_tip";
+    private static final String DEFAULT_EMPTY_TIP = "暂无支持绑定银行~";
+
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -123,8 +129,20 @@
         refreshSuccess(mBankList);
         // The empty-view tip is only changed when no bank came back.
         if(mBankList.isEmpty()){
-            mMultiStateView.setEmptyViewTipTxt("暂无支持绑定银行~");
+            mMultiStateView.setEmptyViewTipTxt(resolveEmptyTip());
         }
+    }
+
+    /**
+     * Returns the host's tip, or the default one when the host gave none or an empty one.
+     */
+    private String resolveEmptyTip() {
+        Bundle args = getArguments();
+        String tip = args == null ? null : args.getString(ARG_EMPTY_TIP);
+        if (tip == null || tip.isEmpty()) {
+            return DEFAULT_EMPTY_TIP;
+        }
+        return tip;
     }
 
     @Override
